A cache record can only be created bare today. The five relationships (user, group, unit model, group history and area) stay empty after create, and every caller has to set them one by one afterwards. Updating a unit's cached use later is just as scattered: the attributes and four relationships are set separately, and nothing stops a value holder for another unit from being written into the record. Callers need a way to create a record with its related entities in one call, and a way to replace a unit's cached use in one step. That step must refuse a value holder that belongs to a different unit.

The bean is the abstract stub of a container-managed entity that keeps one record per unit, keyed by the unit id. Its only create method, ejbCreate(UseCacheValue), sets the key through setUnitId and then hands the value holder to setUseCacheValue, which the CMP subclass implements by copying the plain attributes. The matching ejbPostCreate is empty, and its own comment says what that means: none of the five relationships is set at create time, so callers must assign them afterwards. Each caller therefore has to repeat the same sequence of create followed by five setters, and a record exists, at least for a moment, with no user, group, unit model, group history or area.

The cause lies in CMP itself. Relationships cannot be touched inside ejbCreate, because the entity has no identity yet. They can only be assigned in ejbPostCreate. Since the existing ejbPostCreate takes only the value holder, it cannot know which entities to link. The fix is to give the bean a create method that receives the related entities, so the matching ejbPostCreate has them in hand.

I add a second ejbCreate that takes the value holder plus a UseUserLocal, UseGroupLocal, UnitModelLocal, GrouphistoryLocal and AreaLocal. Its body only delegates to ejbCreate(valueHolder). That keeps the existing order of setUnitId before setUseCacheValue in one place, and it still returns null so the container builds the key. The matching ejbPostCreate with the same parameter list assigns the unit model and the four use-related relationships. A null argument there simply leaves that relationship unset, which on a fresh entity is the same state the old create produces.

The second gap is the life of a record after creation. The record belongs to a unit for its whole life, but its content describes the current use: who uses the unit, in which group, since when, and where. Replacing that use today means calling setUseCacheValue and then four relationship setters. There is also a quiet hazard. According to the ejbCreate comment, setUseCacheValue copies every attribute except the unit id. So if a caller passes a holder built for unit 7 to the record of unit 42, the record keeps key 42 but takes on unit 7's user id and times without any complaint. I add a business method, assignUse, that compares valueHolder.getUnitId() with getUnitId(). If they differ, it throws IllegalArgumentException naming both ids. If they match, it calls setUseCacheValue and then reassigns user, group, group history and area.

Take that example. Under the present lines, a caller that sets the attributes of record 42 from a holder with unit id 7 ends up with a record whose key is 42 and whose user id and times describe unit 7. Under the new method the same call fails with the message "value holder belongs to unit 7, not to unit 42" and the record stays untouched, because the check runs before any setter. With a holder whose unit id is 42, assignUse copies the attributes, and the four relationships then point at the passed entities.

In assignUse, a null relationship argument clears that relationship instead of keeping the old one. I chose this on purpose. When a new use begins, a leftover group or area from the previous use would be wrong data, whereas an empty relationship is honest. The unit model is deliberately absent from assignUse, because the unit behind a record does not change; only the create path assigns it.

The relationship assignments for user, group, group history and area are needed both in the new ejbPostCreate and in assignUse. I put them in a private helper, setUseRelations, so the two paths cannot drift apart when a relationship is added later. I considered letting assignUse call the new ejbPostCreate directly, but that would mix a container callback with a business method and would also reassign the unit model, which must stay fixed.

The existing ejbCreate(UseCacheValue) and its empty ejbPostCreate stay exactly as they are, so current callers keep working and still get a record without relationships. setUseCacheValue and getUseCacheValue are untouched, and the CMP subclass needs no change, since it only implements the abstract accessors, which I do not alter. I rewrite the comment on the empty ejbPostCreate so it points to the new create method instead of saying callers must set everything afterwards. The header comment now describes both create variants, and the ejbCreate javadoc notes that the other variant delegates to it. The logger stays unused, as before.

Something still has to be checked outside this class. The local home interface probably has to declare the new create signature, and the local interface has to declare assignUse, before callers can reach either one. The deployment descriptor probably needs no change, since the relationships and fields are already mapped.

A test should pin down four things. Creating with all five entities yields a record whose relationship getters return them. Creating with null for some of them leaves exactly those relationships empty. assignUse with a matching unit id replaces attributes and the four relationships but keeps the unit model. assignUse with a foreign unit id throws IllegalArgumentException and changes nothing, including getBeginTime and getUseUser.

@@ -1,9 +1,11 @@
 /*
  * Defines the container-managed entity that stores one cache record per unit, keyed by the unit
  * id. Each record holds user, group and time attributes, plus relationships to a user, a group, a
- * unit model, a group history and an area. ejbCreate first sets the key from the value holder,
- * then copies the remaining attributes through setUseCacheValue, which the CMP subclass
- * implements. The container supplies the abstract accessors and builds the key.
+ * unit model, a group history and an area. Both ejbCreate variants first set the key from the
+ * value holder, then copy the remaining attributes through setUseCacheValue, which the CMP
+ * subclass implements. The variant that also takes the related entities assigns them in its
+ * ejbPostCreate, the only point at which CMP allows it; assignUse later replaces the cached use
+ * of the unit in one step. The container supplies the abstract accessors and builds the key.
  */
 package de.seldelia.wwt.logic.ejb.dataIn.use.cache;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * setUnitId must come first because setUseCacheValue copies every attribute except the unit
-	 * id; without this call the key would stay unset.
+	 * id; without this call the key would stay unset. The create method that also takes the
+	 * related entities delegates here, so both keep this order.
 	 */
 	public UseCachePK ejbCreate(UseCacheValue valueHolder)
 			throws CreateException {
@@ -47,16 +50,60 @@
 	}
 
 	/**
-	 * Left empty, so none of the five relationships is set when an entity is created; under CMP
-	 * they can only be assigned from this point on, which means callers must set them after
-	 * create.
+	 * Left empty, so none of the five relationships is set by this create method; under CMP
+	 * they can only be assigned from this point on. Callers that already know the related
+	 * entities should use the create method that takes them.
 	 */
 	public void ejbPostCreate(UseCacheValue valueHolder) {
+	}
+
+	/**
+	 * Creates the record together with its relationships. The key and the attributes are set
+	 * exactly as by ejbCreate(UseCacheValue); the related entities are only assigned in the
+	 * matching ejbPostCreate, because CMP forbids touching relationships before that point.
+	 */
+	public UseCachePK ejbCreate(UseCacheValue valueHolder, UseUserLocal useUser,
+			UseGroupLocal useGroup, UnitModelLocal unitModel,
+			GrouphistoryLocal groupHistoryId, AreaLocal area)
+			throws CreateException {
+		return ejbCreate(valueHolder);
+	}
+
+	/**
+	 * Assigns the five relationships passed to the create method. A null argument leaves the
+	 * corresponding relationship unset.
+	 */
+	public void ejbPostCreate(UseCacheValue valueHolder, UseUserLocal useUser,
+			UseGroupLocal useGroup, UnitModelLocal unitModel,
+			GrouphistoryLocal groupHistoryId, AreaLocal area) {
+		setUnitModel(unitModel);
+		setUseRelations(useUser, useGroup, groupHistoryId, area);
 	}
 
 	public abstract void setUseCacheValue(UseCacheValue valueHolder);
 
 	public abstract UseCacheValue getUseCacheValue();
+
+	/**
+	 * Replaces the cached use of this unit in one step: copies the attributes of the value
+	 * holder through setUseCacheValue and points the user, group, group history and area
+	 * relationships at the given entities. The unit model stays as it is, since the record
+	 * belongs to one unit for its whole life. A null relationship argument clears that
+	 * relationship, so no part of the previous use survives.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value holder carries the id of another unit
+	 */
+	public void assignUse(UseCacheValue valueHolder, UseUserLocal useUser,
+			UseGroupLocal useGroup, GrouphistoryLocal groupHistoryId,
+			AreaLocal area) {
+		if (valueHolder.getUnitId() != getUnitId()) {
+			throw new IllegalArgumentException("value holder belongs to unit "
+					+ valueHolder.getUnitId() + ", not to unit " + getUnitId());
+		}
+		setUseCacheValue(valueHolder);
+		setUseRelations(useUser, useGroup, groupHistoryId, area);
+	}
 
 	// get/set-methods of attributes
 	public abstract long getBeginReceiveTime();
@@ -100,4 +147,16 @@
 
 	public abstract void setArea(AreaLocal area);
 
+	/**
+	 * Points the use-related relationships at the given entities; shared by ejbPostCreate and
+	 * assignUse so both keep the same set of relationships in step.
+	 */
+	private void setUseRelations(UseUserLocal useUser, UseGroupLocal useGroup,
+			GrouphistoryLocal groupHistoryId, AreaLocal area) {
+		setUseUser(useUser);
+		setUseGroup(useGroup);
+		setGroupHistoryId(groupHistoryId);
+		setArea(area);
+	}
+
 }
